Several storage tests only check what the same open handle says after writing, not what reached test.dss. The stream rating test even opens the file a second time without closing the first handle. So merged time series, irregular replacements, renames, deletes and paired-data precision could pass while nothing is persisted correctly. The serialized-object case also never checks that writing is refused. Each of these tests should close, reopen and check the stored result: values, times, record types and file size. That way they prove the persistence behaviour they are named for.

The `open` method carries a comment that each call opens test.dss in the per-test temporary directory, "so a file closed by one call is seen by the next". Only the first test actually uses that: it writes, calls `close`, opens again and reads. Most of the other tests write and then read through the very handle that did the writing. A read on that handle may be answered from whatever the handle still holds in memory rather than from the file. Those checks prove the data manager's view, not the stored records.

The clearest case is the stream rating test. It calls `open().write(rating)` and then `open().getDataManager().readRecord(rating.fullName, back)`. It never closes the first handle. Its comment says the effective time comes back "on a newly opened file". Whether that passes depends on the write reaching disk before any close. That may be true today or may not. It is also not what the comment claims the test shows. On some platforms a second handle on a file the first still holds may even behave differently. This is a genuine defect in the test, not a matter of style.

The merge test writes three overlapping or gapped hourly series and reads them back from the same `file`. It checks `{1, 2, 30, 40, m, m, 70}` and the trimmed `{70}`. It says nothing about where the series starts. If the stored record lost its alignment, for example by starting at hour 0, the values could still line up and the test would still pass.

The irregular test checks only `values` and the record type. The whole point of that case is that 35 sits at half past hour 3, inside the span of the new write. A store that silently rounded that time to the hour would still return `{1, 20, 35, 4}`. The times must be pinned down too.

The rename test does all its checks on the live handle. That includes `numberRecords` after `squeeze`, which is exactly the operation most likely to rewrite the file. Nothing shows that the renamed series still holds its values after a close, or that the deleted paired record stays deleted.

The paired-data test checks that the x value comes back as `(float) 1.1` and that the type is 200. After the rewrite with `storedAsdoubles` it checks only that the type becomes 205. It never reads the doubles back. So the test named "single precision unless doubles" proves only the first half of its name against storage, and not even that half against a reopened file.

The second half of the foreign-format test writes a stream of serialized objects and then checks only that opening yields zero records. The first half, on five raw bytes, also checks that `write` throws `DSSFileException` and that the size stays 5. The method is called "never written over", yet the serialized case is never offered a write at all.

My plan is to add one small helper next to `open`. It closes the given handle and returns a fresh `open()`. Every test that claims something about storage then reads through that fresh handle. I prefer a helper to repeating `file.close(); DSSFile again = open();` in each test, because the close must never be forgotten. Forgetting it is exactly the bug in the rating test. The helper declares `throws Exception`, because I do not want to assume what `close` may throw, and every test method already declares it. I considered making the tests use try-with-resources instead. That would need `DSSFile` to be `AutoCloseable`, which I would first have to check. The reopen is also the point of the exercise: closing at the end of a test proves nothing about persistence.

In the merge test the reads move to the reopened handle. I add `startTime` checks in the same form the first test already uses, `new HecTime("01JAN2000 0100").value()`. The untrimmed read with window 0000 to 24:00 should start at hour 1, the first hour with data, as the existing comment says hours 1 to 7 come back. The trimmed read from hour 5 should start at hour 7, where the only remaining value 70 sits. Take the example with writes at hours 1–3, 3–4 and 7. Today the test passes as long as the values array is right. With the change it also fails if the stored series begins at any time other than 01JAN2000 0100.

In the irregular test I reopen and compare `tsc.times` with `{old.times[0], old.times[1], old.times[2] + 30, old.times[3]}`. `old.times` is untouched by the later assignment to `part.times`, so these are the minutes of hours 1, 2, 3:30 and 4 counted from the 0000 base that `hourly` uses. The record type check of 110 moves to the reopened handle as well.

The rename test keeps every existing check on the live handle, including the `assertThrows` lambda on `file`, which stays effectively final. After the squeeze I reopen and check the following:

- there is still one record;
- `/BASIN/GAGE/FLOW//1HOUR/REV/` exists;
- both the old FLOW pathname and the deleted paired pathname report type 0, the same answer the test already accepts for a missing record;
- reading the renamed path over the whole day gives `{1, 2}`.

I avoid asserting a catalog string for the renamed record, because I am not certain whether its D part will show a block date.

For the serialized-object case I record the file size before opening. On that handle I check zero records, that writing `hourly(PATH, 1, 1)` throws `DSSFileException`, and that the size is unchanged. This mirrors the first half exactly, so the test now demands "never written over" for both foreign formats. The existing zero-record check is kept, only moved onto a named handle.

In the paired test the first read and the 200 check go through a reopened handle, and I also check the y value against `(float) 2.2`. The rewrite with doubles is made on that handle, which is then reopened in turn. The type 205 is checked there, and reading back must now give exactly 1.1 and 2.2. So for x = 1.1 the stored single-precision record must return 1.100000023841858, and the double record must return 1.1 itself. The rating test gets its own handle variable, has it closed through the helper before `readRecord`, and closes the last handle. The comment is adjusted to say the value survives closing and reopening, which is now true.

None of the existing assertions is dropped or loosened. Each is either kept where it was or now made against a reopened file, which is stricter. Every handle a test opens for reading after a reopen is closed at the end of that test. The helper's own doc comment says why it exists, and the rating test's comment is reworded to match the new sequence.

@@ -59,6 +59,16 @@
 		return DSS.open(dir.resolve("test.dss").toString());
 	}
 
+	/**
+	 * Closes file and opens test.dss again, so that what follows reads what reached the file
+	 * rather than what the writing handle still holds.
+	 */
+	DSSFile reopen(DSSFile file) throws Exception
+	{
+		file.close();
+		return open();
+	}
+
 	@Test
 	void writeCatalogAndReadWithTimeWindow() throws Exception
 	{
@@ -86,15 +96,20 @@
 		file.write(hourly(PATH, 3, 30, 40));
 		// The hour-7 value leaves hours 5 and 6 with no data.
 		file.write(hourly(PATH, 7, 70));
-		TimeSeriesContainer tsc = (TimeSeriesContainer) file.read(PATH, "01JAN2000 0000", "02JAN2000 0000", false).getData();
+		// The merged series is read from a newly opened file, not from the handle that wrote it.
+		DSSFile again = reopen(file);
+		TimeSeriesContainer tsc = (TimeSeriesContainer) again.read(PATH, "01JAN2000 0000", "02JAN2000 0000", false).getData();
 		double m = Heclib.UNDEFINED_DOUBLE;
-		// With false, the seven hours 1 to 7 come back, and the gap hours hold
+		// With false, the seven hours 1 to 7 come back, starting at hour 1, and the gap hours hold
 		// Heclib.UNDEFINED_DOUBLE.
 		assertArrayEquals(new double[] {1, 2, 30, 40, m, m, 70}, tsc.values);
+		assertEquals(new HecTime("01JAN2000 0100").value(), tsc.startTime);
 		// With true and a window from hour 5, the undefined hours 5 and 6 are dropped and only 70
-		// remains.
-		TimeSeriesContainer trimmed = (TimeSeriesContainer) file.read(PATH, "01JAN2000 0500", "02JAN2000 0000", true).getData();
+		// remains, starting at hour 7.
+		TimeSeriesContainer trimmed = (TimeSeriesContainer) again.read(PATH, "01JAN2000 0500", "02JAN2000 0000", true).getData();
 		assertArrayEquals(new double[] {70}, trimmed.values);
+		assertEquals(new HecTime("01JAN2000 0700").value(), trimmed.startTime);
+		again.close();
 	}
 
 	@Test
@@ -114,9 +129,13 @@
 		part.values = new double[] {20, 35};
 		part.numberValues = 2;
 		file.write(part);
-		TimeSeriesContainer tsc = (TimeSeriesContainer) file.read(path, "01JAN2000 0000", "02JAN2000 0000").getData();
+		DSSFile again = reopen(file);
+		TimeSeriesContainer tsc = (TimeSeriesContainer) again.read(path, "01JAN2000 0000", "02JAN2000 0000").getData();
 		assertArrayEquals(new double[] {1, 20, 35, 4}, tsc.values);
-		assertEquals(110, file.getDataManager().recordType(path));
+		// The half-hour time of 35 is stored as written, not moved to an hour.
+		assertArrayEquals(new int[] {old.times[0], old.times[1], old.times[2] + 30, old.times[3]}, tsc.times);
+		assertEquals(110, again.getDataManager().recordType(path));
+		again.close();
 	}
 
 	@Test
@@ -148,6 +167,17 @@
 		assertEquals(1, file.getDataManager().numberRecords());
 		assertEquals(0, file.getDataManager().squeeze());
 		assertEquals(1, file.getDataManager().numberRecords());
+
+		// After closing and opening again, the renamed series keeps its values, while the old
+		// pathname and the deleted paired record are still gone.
+		DSSFile again = reopen(file);
+		assertEquals(1, again.getDataManager().numberRecords());
+		assertTrue(again.recordExists("/BASIN/GAGE/FLOW//1HOUR/REV/"));
+		assertEquals(0, again.getDataManager().recordType(PATH));
+		assertEquals(0, again.getDataManager().recordType("/BASIN/GAGE/STAGE-FLOW///USGS/"));
+		TimeSeriesContainer tsc = (TimeSeriesContainer) again.read("/BASIN/GAGE/FLOW//1HOUR/REV/", "01JAN2000 0000", "02JAN2000 0000").getData();
+		assertArrayEquals(new double[] {1, 2}, tsc.values);
+		again.close();
 	}
 
 	@Test
@@ -161,11 +191,16 @@
 		assertThrows(DSSFileException.class, () -> file.write(hourly(PATH, 1, 1)));
 		assertEquals(5, java.nio.file.Files.size(dir.resolve("test.dss")));
 
-		// a file of serialized objects of classes that a record file never holds is not read either
+		// a file of serialized objects of classes that a record file never holds is neither read nor
+		// written over
 		try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(java.nio.file.Files.newOutputStream(dir.resolve("test.dss")))) {
 			out.writeObject(new java.util.LinkedHashMap<>(java.util.Map.of(PATH, new java.util.Date())));
 		}
-		assertEquals(0, open().getDataManager().numberRecords());
+		long size = java.nio.file.Files.size(dir.resolve("test.dss"));
+		DSSFile objects = open();
+		assertEquals(0, objects.getDataManager().numberRecords());
+		assertThrows(DSSFileException.class, () -> objects.write(hourly(PATH, 1, 1)));
+		assertEquals(size, java.nio.file.Files.size(dir.resolve("test.dss")));
 	}
 
 	@Test
@@ -179,15 +214,23 @@
 		pdc.numberCurves = 1;
 		pdc.numberOrdinates = 1;
 		file.write(pdc);
-		PairedDataContainer back = (PairedDataContainer) file.read("/A/B/STAGE-FLOW///C/").getData();
-		// Without storedAsdoubles, the x value comes back as the float nearest 1.1, not as the
-		// double.
+		DSSFile again = reopen(file);
+		PairedDataContainer back = (PairedDataContainer) again.read("/A/B/STAGE-FLOW///C/").getData();
+		// Without storedAsdoubles, the x and y values come back from the file as the floats nearest
+		// 1.1 and 2.2, not as the doubles.
 		assertEquals((float) 1.1, back.xOrdinates[0]);
-		assertEquals(200, file.getDataManager().recordType("/A/B/STAGE-FLOW///C/"));
-		// Rewriting with doubles changes the reported record type from 200 to 205.
+		assertEquals((float) 2.2, back.yOrdinates[0][0]);
+		assertEquals(200, again.getDataManager().recordType("/A/B/STAGE-FLOW///C/"));
+		// Rewriting with doubles changes the reported record type from 200 to 205, and the values
+		// then come back from the file exactly.
 		pdc.storedAsdoubles = true;
-		file.write(pdc);
-		assertEquals(205, file.getDataManager().recordType("/A/B/STAGE-FLOW///C/"));
+		again.write(pdc);
+		DSSFile last = reopen(again);
+		assertEquals(205, last.getDataManager().recordType("/A/B/STAGE-FLOW///C/"));
+		PairedDataContainer doubles = (PairedDataContainer) last.read("/A/B/STAGE-FLOW///C/").getData();
+		assertEquals(1.1, doubles.xOrdinates[0]);
+		assertEquals(2.2, doubles.yOrdinates[0][0]);
+		last.close();
 	}
 
 	@Test
@@ -196,11 +239,14 @@
 		StreamRatingContainer rating = new StreamRatingContainer();
 		rating.fullName = "/BASIN/GAGE/STAGE-FLOW///USGS/";
 		rating.effectiveTime = 946684800000L;
-		assertEquals(0, open().write(rating));
+		DSSFile file = open();
+		assertEquals(0, file.write(rating));
 		StreamRatingContainer back = new StreamRatingContainer();
-		// The effective time in milliseconds comes back unchanged through readRecord on a newly
-		// opened file.
-		assertEquals(0, open().getDataManager().readRecord(rating.fullName, back));
+		// The effective time in milliseconds comes back unchanged through readRecord once the
+		// writing handle is closed and the file is opened again.
+		DSSFile again = reopen(file);
+		assertEquals(0, again.getDataManager().readRecord(rating.fullName, back));
 		assertEquals(946684800000L, back.effectiveTime);
+		again.close();
 	}
 }
